On the network plans list, a download that fails leaves its row stuck. The error message appears, but the row keeps its loader icon, as if the file were still coming. The same happens when the download is removed before it finishes. Tapping a row again while its file is still downloading starts a second download of the same file.

A row whose download does not succeed should return to the look it had before the tap, so the user can see that a retry is possible. A file already being downloaded should not be requested again. Successful downloads should look as they do today.

The download function treats every tap as a fresh start. It enqueues a request, switches the row to its in-progress look, creates a BroadcastReceiver that captures that row's holder and download id, registers it and appends it to broadcastList. Nothing records which url is being fetched. The only knowledge of a running download sits inside the captured variables of one receiver, where a later tap cannot consult it.

The stuck row comes from what happens on completion. The progress bar is hidden first, whatever the result. Only the STATUS_SUCCESSFUL branch then touches img_plan_download, by hiding it and showing group_network_downloaded. The other branch calls snackBarError and nothing else, so the image still shows icon_col_a_loader under the black MULTIPLY filter. If moveToFirst returns false, there is not even a snackbar, and the row stays the same way.

Restoring the row needs the look it had before the tap. Nothing in this function says which drawable or filter that was, because the icon is simply overwritten; the layout or the adapter probably sets it. I could hard-code a drawable resource for the idle state, but that would be a guess and would drift if the layout changed. Reading drawable and colorFilter from the ImageView just before overwriting them is exact, and it needs no knowledge of the adapter. That pair belongs with the holder, so a small WaitingRow class keeps the three together.

For repeated taps I want a record of running downloads that both download and the completion code can read. The receiver looks things up by DownloadManager id, so a map from id to a PendingDownload holding the url and its waiting rows fits best. The check on a tap goes by url instead, and a linear search through the values is fine for a handful of running downloads. Keying by url would save that search, but the receiver would then have to search on every broadcast.

Once that map exists, a receiver per download has no purpose. Every registered receiver already gets every completion broadcast and discards the ones with a foreign id, so one receiver that looks the id up in the map does the same work. Removing the entry from the map answers two questions at once: whether this fragment started the download, and which rows to settle. An id that is not in the map ends onReceive immediately, just as a mismatched id does now.

I register this receiver in onCreate, because broadcastList is emptied of its registrations in onDestroy, and the two callbacks pair up. Registering in onViewCreated would be wrong: a fragment can have its view created more than once, and each time would register again. Registering on the first tap would work, but it needs an extra condition for no gain. broadcastList is a public property, so I keep it and put the single receiver in it. The loop in onDestroy then needs no change.

Take a row whose url ends in plan_a.pdf, tapped twice in quick succession, and suppose the manager hands out ids 41 and 42. Today both requests are enqueued and broadcastList holds two receivers for the same holder. If 41 succeeds, the row shows the downloaded group while 42 is still running. If 42 then fails, an error snackbar appears for a row that already looks complete. With the map, the second tap finds the entry for 41, sees that this holder is already among its rows and returns. Only 41 is enqueued, and only one result is shown.

Now take a single tap whose download ends as STATUS_FAILED. Today the progress bar turns invisible, the snackbar shows download_failed_label, and the image keeps the black loader. Under the new code the progress bar turns invisible and the snackbar shows the same text, but the image gets back the drawable and filter it had before the tap. The entry has already left the map, so the next tap on that row enqueues a new request instead of being taken for a repeat.

Ignoring every repeated url outright would be too blunt. Two holders can ask for the same url, either because two plans point to the same file or because the list has been rebuilt while a download runs and the new row looks idle. If the second tap did nothing visible, the user would have no sign that the file is on its way. So a tap from a different holder joins the running download: the row gets the in-progress look and is added to the waiting rows, and all of them settle together on completion.

Joining also means that the failure message should appear once per download and not once per row. I attach it to the last row in the list, since that is the one tapped most recently and therefore the likeliest to be on screen. With a single waiting row, which is the ordinary case, this is the same itemView as today.

When the manager has no record of the id, I restore the row without a snackbar. That case probably means the user removed the download, so calling it a failure would be misleading. The present code is silent there too, and I keep it that way. The difference is only that the row no longer looks busy. The cursor is still closed after both outcomes.

Order matters inside download. The request is built and enqueued before the row is changed, as now, so an exception from DownloadManager.Request or from enqueue leaves the row untouched and no entry in the map. The entry is stored right after enqueue returns. onReceive runs on the main thread by default and the tap callback runs there too, so a completion cannot slip in between the two and the map needs no locking.

One limit remains. The waiting rows hold on to their holders, exactly as the captured variables do now. If the list recycles a holder for another plan while its download runs, the result would land on the wrong row. Whether that can happen depends on how the list is laid out and on what PlanNetworkAdapter does when it binds, which still has to be checked. Solving it would mean keeping download state in the adapter, which is a separate piece of work. PlanActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down the row and the number of requests. Two taps on one holder must enqueue once. Two holders with the same url must enqueue once and both end up downloaded. After a failed status, the ImageView must hold the same drawable and filter as before the tap, and a further tap must enqueue again. A completion whose id has no record in the manager must restore the row without a snackbar, and a completion for an unknown id must change nothing. A successful download must still hide the icon and show group_network_downloaded.

@@ -2,9 +2,9 @@
  * Shows the network plans in a list and lets each row download its file through the system
  * DownloadManager. onViewCreated sets up the list and sends InitPlansNetwork to the translator.
  * The translator's models come back through render, which builds the adapter or shows the empty
- * state. A tap on a row calls download, which enqueues the file and registers a receiver for that
- * download alone. Each receiver is kept in broadcastList so that onDestroy can unregister them
- * all.
+ * state. A tap on a row calls download, which enqueues the file, or joins the download of that
+ * file if one is still running. A single receiver, registered in onCreate, settles the waiting
+ * rows when a download completes. It is kept in broadcastList so that onDestroy can unregister it.
  */
 package fr.torrolix.catp.ui.plan
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.Group
@@ -39,8 +41,8 @@
 import kotlinx.android.synthetic.main.fragment_plans_network_list.*
 
 class PlanNetworkFragment : BaseUiFragment<PlanAction, PlanUIModel, PlanTranslator>() {
-    // Gains one receiver per download tap and is never trimmed while the fragment lives, so
-    // onDestroy can unregister every receiver it registered.
+    // Holds every receiver this fragment has registered, so that onDestroy can unregister them.
+    // onCreate adds completionReceiver, which serves all downloads.
     val broadcastList: MutableList<BroadcastReceiver> by lazy {
         mutableListOf<BroadcastReceiver>()
     }
@@ -48,6 +50,13 @@
     // such render throws UninitializedPropertyAccessException.
     lateinit var planNetworkAdapter: PlanNetworkAdapter
 
+    private val downloadManager: DownloadManager by lazy {
+        contextApp.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    // Downloads started here that have not completed yet, by DownloadManager id. Only touched on
+    // the main thread.
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
     override fun getLayoutId(): Int = R.layout.fragment_plans_network_list
 
 
@@ -58,6 +67,12 @@
             return PlanNetworkFragment()
         }
     }
+
+    // A row that waits for a download, with the icon and filter it had before the tap.
+    private class WaitingRow(val holder: CommonHolder, val idleIcon: Drawable?, val idleFilter: ColorFilter?)
+
+    // A running download of url and all the rows that wait for it.
+    private class PendingDownload(val url: String, val rows: MutableList<WaitingRow>)
 
     // Only AllPlansReseau changes the screen; error, loading and line models reach the empty else
     // branch and leave the view as it was.
@@ -89,6 +104,14 @@
         return ViewModelProviders.of(requireActivity(), BaseTranslator.Factory).get(PlanTranslator::class.java)
     }
 
+    // Registered here and not in onViewCreated, because the view can be created several times
+    // before onDestroy unregisters the receiver.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        broadcastList.add(completionReceiver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler_plans_network.isNestedScrollingEnabled = false
@@ -99,60 +122,84 @@
     }
 
     private fun download(url: String,holder: CommonHolder): Unit {
-        val downloadManager: DownloadManager = contextApp.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val pending = pendingDownloads.values.firstOrNull { it.url == url }
+        if (pending != null) {
+            // The file is already on its way: another row joins the wait, the same row changes
+            // nothing.
+            if (pending.rows.none { it.holder === holder }) {
+                pending.rows.add(startProgress(holder))
+            }
+            return
+        }
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         request.setDestinationInExternalFilesDir(contextApp, null, url.split("/".toRegex()).last())
-        // The returned id is what the receiver below matches against to find this download's
-        // broadcast.
+        // The returned id is what completionReceiver uses to find the rows to update.
         val downloadId = downloadManager.enqueue(request)
-        // Switches the row to its in-progress look right away; the receiver hides the progress bar
-        // when the download finishes.
+        pendingDownloads[downloadId] = PendingDownload(url, mutableListOf(startProgress(holder)))
+    }
+
+    // Switches the row to its in-progress look and returns what showIdle needs to undo that.
+    private fun startProgress(holder: CommonHolder): WaitingRow {
+        val icon = holder.containerView.findViewById<ImageView>(R.id.img_plan_download)
+        val row = WaitingRow(holder, icon.drawable, icon.colorFilter)
         holder.containerView.findViewById<ProgressBar>(R.id.progressbar).visible()
-        holder.containerView.findViewById<ImageView>(R.id.img_plan_download).setImageResource(R.drawable.icon_col_a_loader)
-        holder.containerView.findViewById<ImageView>(R.id.img_plan_download).setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
-
-        // Updates the row once the download manager reports that this row's download finished
-        val onComplete = object : BroadcastReceiver() {
+        icon.setImageResource(R.drawable.icon_col_a_loader)
+        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+        return row
+    }
+
+    // Updates the waiting rows once the download manager reports that their download finished
+    private val completionReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                // Other rows' downloads are left to their own receivers.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != downloadId) return
-
-                holder.containerView.findViewById<ProgressBar>(R.id.progressbar).invisible()
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                // Downloads that were not started from this fragment are ignored.
+                val finished = pendingDownloads.remove(downloadId) ?: return
+
                 val query = DownloadManager.Query()
                 // Reads the status for this row's download id.
                 query.setFilterById(downloadId)
                 val c = downloadManager.query(query)
 
-                // If no row exists for this id, only the progress bar is hidden and the row keeps
-                // its loader icon.
+                // If the manager has no record of this id, e.g. because the download was removed,
+                // the rows go back to their idle look without an error.
                 if (c.moveToFirst()) {
 
                     val size = c.count
                     if (size > 0) {
                         val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // Any status other than successful, e.g. failed, shows the error snackbar
-                        // and leaves the loader icon in place.
+                        // Any status other than successful, e.g. failed, makes the rows ready for
+                        // another try and shows one error snackbar, at the row tapped last.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            holder.containerView.findViewById<ImageView>(R.id.img_plan_download).gone()
-                            holder.containerView.findViewById<Group>(R.id.group_network_downloaded).visible()
-
+                            finished.rows.forEach { showDownloaded(it) }
                         } else {
-                            snackBarError(holder.itemView, R.string.download_failed_label)
+                            finished.rows.forEach { showIdle(it) }
+                            snackBarError(finished.rows.last().holder.itemView, R.string.download_failed_label)
                         }
                     }
 
+                } else {
+                    finished.rows.forEach { showIdle(it) }
                 }
                 // The cursor is closed whether or not a row was found.
                 c.close()
             }
         }
-
-        // Every registered receiver gets every completion broadcast and relies on the id check
-        // above to act only for its own row.
-        requireContext().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        broadcastList.add(onComplete)
-
+    }
+
+    private fun showDownloaded(row: WaitingRow) {
+        row.holder.containerView.findViewById<ProgressBar>(R.id.progressbar).invisible()
+        row.holder.containerView.findViewById<ImageView>(R.id.img_plan_download).gone()
+        row.holder.containerView.findViewById<Group>(R.id.group_network_downloaded).visible()
+    }
+
+    // Gives the row back the icon and filter it had before startProgress changed them.
+    private fun showIdle(row: WaitingRow) {
+        row.holder.containerView.findViewById<ProgressBar>(R.id.progressbar).invisible()
+        val icon = row.holder.containerView.findViewById<ImageView>(R.id.img_plan_download)
+        icon.setImageDrawable(row.idleIcon)
+        icon.colorFilter = row.idleFilter
     }
 
     override fun onDestroy() {
